When a data row in the goals report carries both a value goal and a quantity goal, only the value figures reach the report and the quantity goal disappears without a trace. Whoever configures the report service should be able to ask for both. With the option on, such a row gives two consecutive items, value first, with "Valor" or "Quantidade" appended to the goal type description so a reader can tell them apart. Rows with only one kind of goal, or neither, still give one item. The option is off by default, and reports then stay exactly as today.

The report is built from rows that each goal-type BO returns, and every row becomes exactly one RelatorioMetaItem. The choice of figures rests on a single condition: if the row's metaValor, with null taken as zero, is not zero, the item gets the value figures; otherwise, as the comment above the condition says, it gets the quantity ones. That is a sound rule for a row that has only one kind of goal. It is a lossy rule for a row that has both.

Take a row described as "Grupo" with metaValor 1000.0, realizadoValor 800.0, metaQuantidade 50.0 and realizadoQuantidade 45.0. Under the present condition the value side wins, so the report holds one item with valorMeta 1000.0 and realizado 800.0. The 50.0 and the 45.0 go nowhere, and nothing in the item hints that they existed. Somebody reading the report concludes that this person has no quantity goal.

The data type itself allows the case, since RelatorioMetaDadoItem has separate getters for the two kinds of goal. How often a BO really fills both on one row is something I still have to check, but the service should not silently pick one when it happens and the configuration asks for both.

The item has a single valorMeta and a single realizado, so one item cannot carry both sets of figures. Adding a second set of fields to the item would push the change into the report model and probably into whatever lays the report out. Two items per row fit the shape that already exists, and the consumer simply sees one more entry in the collection. That keeps the whole change inside this service.

It has to be an option, and it has to start switched off. Anyone who sums or counts the items today relies on one per row, and a sum over valorMeta that suddenly mixes currency and units would be wrong. The known caller sets metaBOMapa on a new service and then asks for the report with a filter; with a boolean that defaults to false, that use goes through the same path as now. I put the switch on the service as a bean property, next to metaBOMapa, because that is how this class is already configured. A field on MetaRelatorioFilter would let each request choose, but it means changing another class for something that reads more like a report layout decision.

The loop is the natural place for the decision, because it is what turns a row into entries of the list. When the option is on and the row has both goals, it adds the value item and then the quantity item. In every other case it calls montaItemRelatorioMeta as before. That method stays protected with the same parameters and the same result, so a subclass that overrides it still compiles and still takes part for every row that is not split. A split row does not pass through it, which only matters to someone who both overrides it and turns the option on.

To build the quantity item for a row whose value goal is not zero, I need to choose the figures from outside. So the body that fills an item moves behind a private montaItem that receives a boolean, and montaItemRelatorioMeta passes it the outcome of the old condition. The condition itself gets a name, possuiMetaValor, with the same expression, and a twin, possuiMetaQuantidade, applies the same null and zero treatment to metaQuantidade. The alternative of building the value item and overwriting its figures with quantity ones would need a second copy of the quantity assignments, which I would rather not keep in step by hand.

Two items from one row share the goal type and the person's data, so without a mark they would look like a duplicate with contradictory numbers. The description of the goal type is free text that the item already carries, so I append the kind of goal to it. The goal type code I leave untouched, since something else may well group or look up by it. For the "Grupo" row the list then holds "Grupo - Valor" with 1000.0 and 800.0, followed by "Grupo - Quantidade" with 50.0 and 45.0.

A missing description needs care, because plain concatenation would print the word null in front of the label. In that case the label stands alone, as "Valor" or "Quantidade". Only split rows get a label at all. Marking single rows as well would be more uniform, but it would alter descriptions that are already unambiguous in the sense the report has today, and it would make the option do two things at once.

The boundary rows behave as follows with the option on. A row with metaValor null and metaQuantidade 50.0 fails the first goal check, goes through the ordinary method and gives one quantity item, the same as now. A row with metaValor 1000.0 and metaQuantidade 0.0 fails the second check and gives one value item. A row with neither goal also gives one item, filled from the quantity side, because the ordinary method falls to that side whenever there is no value goal. I do not want the option to hide rows without goals; that is a different question.

Order matters too. Both items are added one right after the other, value first, so a row's figures stay together and the goal types keep following the iteration order of the map.

Some comments stop being true and need mending. The class description promises one item per returned row, which now holds only while the option is off or the row has at most one kind of goal. The parameter text that calls the data item a line of the report should call it a line returned by the search, as the two are no longer the same thing.

A test should feed a stub BO with the "Grupo" row and pin both modes: one item with the untouched description by default, two labelled items in the stated order with the option on. Further cases worth having are the null and zero goals on either side, a row with no goals, and a null description. It is also worth asserting that the goal type code is equal on both items of a split row.

@@ -19,12 +19,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the report by asking each goal-type BO for its rows. It emits one item per returned row
- * and never aggregates or merges rows.
+ * Builds the report by asking each goal-type BO for its rows. It emits one item per returned row,
+ * or two when separaValorQuantidade is on and the row has both a value and a quantity goal. It
+ * never aggregates or merges rows.
  */
 public class RelatorioMetaServiceImpl implements RelatorioMetaService {
 
 	private static final Logger logger = Logger.getLogger(RelatorioMetaServiceImpl.class);
+
+	/** Labels that tell apart the two items of a split row. */
+	private static final String ROTULO_VALOR = "Valor";
+	private static final String ROTULO_QUANTIDADE = "Quantidade";
 	
 	/**
 	 * This must be set before montaRelatorioMeta runs, because a null map fails when it is
@@ -32,6 +37,12 @@
 	 * in insertion order.
 	 */
 	public Map<TipoMeta, MetaBO<Meta>> metaBOMapa;
+
+	/**
+	 * When true, a row with both a value and a quantity goal yields two items, value first. When
+	 * false, which is the default, such a row yields only the value item.
+	 */
+	private boolean separaValorQuantidade = false;
 
 	@Override
 	public RelatorioMeta montaRelatorioMeta(MetaRelatorioFilter filtro) {
@@ -61,9 +72,12 @@
 			List<RelatorioMetaDadoItem> dados = bo.listaDadosMetas(filtro);
 			
 			for (RelatorioMetaDadoItem dado : dados) {
-				RelatorioMetaItem item = montaItemRelatorioMeta(tipo, dado, filtro);
-				
-				lista.add(item);
+				if (isSeparaValorQuantidade() && possuiMetaValor(dado) && possuiMetaQuantidade(dado)) {
+					lista.add(montaItemSeparado(tipo, dado, true));
+					lista.add(montaItemSeparado(tipo, dado, false));
+				} else {
+					lista.add(montaItemRelatorioMeta(tipo, dado, filtro));
+				}
 			}
 		}
 		
@@ -74,11 +88,44 @@
 	 * Cria um {@link RelatorioMetaItem} com base nos dados pesquisados.
 	 * 
 	 * @param tipo o {@link TipoMeta}.
-	 * @param dado o {@link RelatorioMetaDadoItem} que representa uma linha do relatório.
+	 * @param dado o {@link RelatorioMetaDadoItem} que representa uma linha retornada pela pesquisa.
 	 * @param filtro campos para a filtragem dos dados.
 	 * @return o item do relatório de metas.
 	 */
 	protected RelatorioMetaItem montaItemRelatorioMeta(TipoMeta tipo, RelatorioMetaDadoItem dado, MetaRelatorioFilter filtro) {
+		// Usa os dados de valor quando há meta de valor; caso contrário, os de quantidade
+		return montaItem(tipo, dado, possuiMetaValor(dado));
+	}
+
+	/**
+	 * Cria um dos dois itens de uma linha que possui meta de valor e meta de quantidade. A
+	 * descrição recebe um rótulo, pois os dois itens têm o mesmo tipo de meta e a mesma pessoa.
+	 * 
+	 * @param usaValor true para o item de valor, false para o de quantidade.
+	 */
+	private RelatorioMetaItem montaItemSeparado(TipoMeta tipo, RelatorioMetaDadoItem dado, boolean usaValor) {
+		RelatorioMetaItem item = montaItem(tipo, dado, usaValor);
+		String rotulo = usaValor ? ROTULO_VALOR : ROTULO_QUANTIDADE;
+		String descricao = dado.getDescricaoTipoMeta();
+		item.setDescricaoTipoMeta(descricao == null ? rotulo : descricao + " - " + rotulo);
+		
+		return item;
+	}
+
+	private boolean possuiMetaValor(RelatorioMetaDadoItem dado) {
+		return !NumberUtil.zero(NullUtil.doubleNotNull(dado.getMetaValor()));
+	}
+
+	private boolean possuiMetaQuantidade(RelatorioMetaDadoItem dado) {
+		return !NumberUtil.zero(NullUtil.doubleNotNull(dado.getMetaQuantidade()));
+	}
+
+	/**
+	 * Preenche um item com os dados de valor ou com os de quantidade.
+	 * 
+	 * @param usaValor true para os dados de valor, false para os de quantidade.
+	 */
+	private RelatorioMetaItem montaItem(TipoMeta tipo, RelatorioMetaDadoItem dado, boolean usaValor) {
 		RelatorioMetaItem item = new RelatorioMetaItem();
 		
 		// Dados comuns a metas de valor e de quantidade
@@ -91,8 +138,7 @@
 		item.setCodigoPessoa(dado.getCodigoPessoa());
 		item.setNomePessoa(dado.getNomePessoa());
 		
-		// Usa os dados de valor quando há meta de valor; caso contrário, os de quantidade
-		if (!NumberUtil.zero(NullUtil.doubleNotNull(dado.getMetaValor()))) {
+		if (usaValor) {
 			item.setValorMeta(dado.getMetaValor());
 			item.setRealizado(dado.getRealizadoValor());
 			item.setTendenciaQtd(dado.getTendenciaValorQtd());
@@ -121,4 +167,18 @@
 		this.metaBOMapa = metaBOMapa;
 	}
 
+	/**
+	 * @return the separaValorQuantidade
+	 */
+	public boolean isSeparaValorQuantidade() {
+		return separaValorQuantidade;
+	}
+
+	/**
+	 * @param separaValorQuantidade the separaValorQuantidade to set
+	 */
+	public void setSeparaValorQuantidade(boolean separaValorQuantidade) {
+		this.separaValorQuantidade = separaValorQuantidade;
+	}
+
 }
